Reading a field group from JSON goes wrong quietly when the input is imperfect. A group whose description or hidden or single-column flag is null is written out without that key, and reading it back stops there, losing its fields. One bad entry in the field array leaves a group that looks valid but has only some of its fields, which could then be saved. An absent or null description or flag should count as a new group's starting value, also for groups loaded from persistence. Any other unreadable input should leave the group exactly as it was.

The weakness sits in init. It assigns each member as soon as it has read the matching key, and the only handling for a JSONException is to print it. Whatever was read before the failing key stays in the object, and whatever comes after keeps its earlier value. The caller gets no signal, because init returns nothing and the exception never leaves it.

The field array is where this hurts most. Today init puts a fresh list into fcLayoutFieldsList and only then walks FcRhsLayoutField, adding to that list as it goes. Suppose the array has three entries and the second is a plain string instead of an object. getJSONObject throws on index 1, and the group ends up with its new id, name and flags and a list holding one field. Nothing tells that apart from a group that really has one field.

That matters because the layout update code takes the field list and the group id from such objects when it saves. A shortened list there probably means that fields vanish from the layout, although exactly what the update does with a missing field still has to be checked. Stopping before a half-read list becomes reachable is safer than trying to recognise one afterwards.

The second problem is an input that the class produces itself. serializeToJsonObject hands its members to JSONObject.put, and put with a null value drops the key instead of writing a JSON null. The full constructor copies description, isHidden and isSingleColumn as they come, so a null from persistence survives into the object. The resulting JSON lacks a key that init demands through getString or getBoolean.

Take a group with id 12, sub-tab 3, name "Account", a null description, sequence 2, hidden set to true and one field. Today its JSON has no description key. A new group fed that JSON takes 12, 3 and "Account", then fails at the description. Its sequence stays 1, its hidden flag stays false, and its field list is still null. A hidden group has turned into a visible one with no list at all.

With the new code the constructor swaps the null description for the starting value of a new group, so the key is written. Reading it back gives sequence 2, hidden true and the one field. If the same JSON arrives from somewhere else without the key, init reaches the same result, since it treats an absent description as that starting value too. I want both ends covered, because JSON that reaches init need not have come from a group built by the repaired constructor.

For the flags the sensible substitute is false, which is what a new group already carries. Keeping null would be worse than it looks: the copying code assigns getIsHidden to a primitive boolean, so a null flag would fail there with a NullPointerException. Putting the starting values in constants, used by the member initialisers, the constructor and init alike, keeps the three from drifting apart.

I use isNull for the absence test and not optBoolean or optString. isNull is true both for a missing key and for an explicit JSON null, which is the set of cases I want to accept. optBoolean would also swallow a value of the wrong type and return the default, so "isHidden": "maybe" would silently become false. With isNull first and getBoolean after it, such a value still counts as a failure and is still printed.

The ids, the name, the sequence and the field array stay required. There is no honest default for an id, and inventing a sequence would move the group to a place nobody chose. A missing array is also ambiguous: it could mean no fields or a truncated request, while the writer of this JSON always has an array to offer. Refusing these is the cautious reading, so the tolerance stops at the description and the two flags.

To make a refusal clean, init reads everything into locals, including the complete field list, and assigns the members only once all of that has succeeded. The assignments are plain copies and cannot throw. The reads run in the same order as before, so when several keys are bad the same one is still the first to be reported. Restoring old values in the catch would be the alternative, but it needs a saved copy of every member and misses unchecked exceptions.

For the array with the bad second entry, a group that was already filled now keeps its old id, name, flags and list together. A new group keeps the id 1, its placeholder name and a null list. That is a difference for callers: after a failed read the object no longer carries the id or name that happened to parse first. I accept that, since a new id combined with old or missing fields is the more misleading of the two.

I considered starting the list as an empty ArrayList so that size() never meets a null. I decide against it. After a failed init on a new group, an empty list would say that the group has no fields, and the saving code could act on that. A null still makes serializeToJsonObject and getOrderedFcLayoutFieldsList fail loudly, as they do now when init has not run. The comment on the member has to say that init must succeed, not merely run.

One limit remains. Each entry goes through the init of FcLayoutField, which probably handles its own JSON errors in a similar way, so an entry that is an object with bad contents may still be accepted here. That belongs to the field class and should be looked at separately. What this change settles is the shape of the group and of its array, and the signature and the printed exception stay as they are.

Tests should pin down four things. A group constructed with null description and flags must survive serialization and init with its sequence and fields intact. JSON without those keys, or with explicit nulls, must give the starting values. A flag holding "maybe" must leave a filled group untouched. An array with a string in the middle must leave a filled group's previous list in place, and a new group's list null. An empty array should still give an empty list, not a failure.

@@ -2,7 +2,9 @@
  * Models one field group of a layout: a list of fields plus the group's id, parent sub-tab id,
  * name, description, sequence, and hidden and single-column flags. A group is built either from
  * persistence data, with its fields loaded by FcLayoutViewHandler, or empty and then filled by
- * init from JSON. serializeToJsonObject writes exactly the keys that init reads. addRow turns the
+ * init from JSON. The description and the two flags may be missing from either source and then
+ * take the values of a new group; init refuses JSON that lacks anything else.
+ * serializeToJsonObject writes the keys that init reads. addRow turns the
  * group into a row for the FcLayoutFieldGroups table. FcLayoutCommonUtil reads the hidden flag and
  * the field list to judge whether a layout is customized.
  */
@@ -22,6 +24,13 @@
 public class FcLayoutFieldGroup implements FcLayoutPart , FcLayoutRhsConstants,FcLayoutConstants{
 
 	/**
+	 * Starting values of a new group. They also stand in for a description or flag that is null
+	 * in persistence, or absent or null in JSON.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "";
+	private static final Boolean DEFAULT_FLAG = false;
+
+	/**
 	 * Both ids default to 1 until a constructor, init or a setter assigns them.
 	 */
 	private Long fieldGroupId = 1L;
@@ -32,14 +41,15 @@
 	 */
 	AdventNetResourceBundle rb = null;
 	private String fieldGroupName = "";
-	private String description = "";
+	private String description = DEFAULT_DESCRIPTION;
 	private Integer fieldGroupSeq = 1;
-	private Boolean isHidden = false;
-	private Boolean isSingleColumn = false;
-	/**
-	 * Null after the no-arg constructor until init runs. serializeToJsonObject and
-	 * getOrderedFcLayoutFieldsList call size() on it, so they need init or the full constructor to
-	 * run first.
+	private Boolean isHidden = DEFAULT_FLAG;
+	private Boolean isSingleColumn = DEFAULT_FLAG;
+	/**
+	 * Null after the no-arg constructor until init succeeds. A failed init leaves it null on a new
+	 * group, so that unreadable JSON is not mistaken for a group without fields.
+	 * serializeToJsonObject and getOrderedFcLayoutFieldsList call size() on it, so they need a
+	 * successful init or the full constructor to run first.
 	 */
 	private ArrayList<FcLayoutField> fcLayoutFieldsList;
 
@@ -54,52 +64,88 @@
 		this.fieldGroupId = fieldGroupId;
 		this.subTabId = subTabId;
 		this.fieldGroupName = fieldGroupName;
-		this.description = description;
+		// A null here would make serializeToJsonObject leave the key out.
+		this.description = description == null ? DEFAULT_DESCRIPTION : description;
 		this.fieldGroupSeq = fieldGroupSeq;
-		this.isHidden = isHidden;
-		this.isSingleColumn = isSingleColumn;
+		this.isHidden = isHidden == null ? DEFAULT_FLAG : isHidden;
+		this.isSingleColumn = isSingleColumn == null ? DEFAULT_FLAG : isSingleColumn;
 		// Fields are loaded by this group's id, so the id must be assigned before this call.
 		fcLayoutFieldsList = FcLayoutViewHandler.getFcRhsFieldsList(dataObj, this.fieldGroupId, rb, domainName);
 	}
 	
 	/**
-	 * A missing or wrongly typed key throws JSONException, which is only printed. Values read
-	 * before the failing key stay set, and later members keep their previous values.
+	 * Reads every value before any member changes. A missing required key or a wrongly typed value
+	 * throws JSONException, which is only printed, and the group then stays as it was before the
+	 * call. An absent or null description or flag is no failure and takes its starting value.
 	 */
 	public void init(JSONObject fcLayoutFieldGroupJsonObj) {
 		try {
-			this.fieldGroupId = fcLayoutFieldGroupJsonObj.getLong("fieldGroupId");
-			this.subTabId = fcLayoutFieldGroupJsonObj.getLong("subTabId");
-			this.fieldGroupName = fcLayoutFieldGroupJsonObj.getString("fieldGroupName");
-			this.description = fcLayoutFieldGroupJsonObj.getString("description");
-			this.fieldGroupSeq = fcLayoutFieldGroupJsonObj.getInt("fieldGroupSeq");
-			this.isHidden = fcLayoutFieldGroupJsonObj.getBoolean("isHidden");
-			this.isSingleColumn = fcLayoutFieldGroupJsonObj.getBoolean("isSingleColumn");
-			
-			// A fresh list replaces any earlier one, so calling init again does not append to old
-			// fields.
-			this.fcLayoutFieldsList = new ArrayList<FcLayoutField>();
-			// Each element is parsed into a new FcLayoutField in array order, so the list keeps
-			// the JSON order rather than attribute-sequence order.
-			JSONArray fcLayoutFieldArr = fcLayoutFieldGroupJsonObj.getJSONArray("FcRhsLayoutField");
-			for(int i=0;i<fcLayoutFieldArr.length();i++){
-				JSONObject fcLayoutFieldObj = fcLayoutFieldArr.getJSONObject(i);
-				FcLayoutField fcLayoutField = new FcLayoutField();
-				fcLayoutField.init(fcLayoutFieldObj);
-				fcLayoutFieldsList.add(fcLayoutField);
-			}
+			Long newFieldGroupId = fcLayoutFieldGroupJsonObj.getLong("fieldGroupId");
+			Long newSubTabId = fcLayoutFieldGroupJsonObj.getLong("subTabId");
+			String newFieldGroupName = fcLayoutFieldGroupJsonObj.getString("fieldGroupName");
+			String newDescription = readDescription(fcLayoutFieldGroupJsonObj);
+			Integer newFieldGroupSeq = fcLayoutFieldGroupJsonObj.getInt("fieldGroupSeq");
+			Boolean newIsHidden = readFlag(fcLayoutFieldGroupJsonObj, "isHidden");
+			Boolean newIsSingleColumn = readFlag(fcLayoutFieldGroupJsonObj, "isSingleColumn");
+			ArrayList<FcLayoutField> newFcLayoutFieldsList = readFields(fcLayoutFieldGroupJsonObj);
+
+			// Nothing below can throw, so the members change all together or not at all.
+			this.fieldGroupId = newFieldGroupId;
+			this.subTabId = newSubTabId;
+			this.fieldGroupName = newFieldGroupName;
+			this.description = newDescription;
+			this.fieldGroupSeq = newFieldGroupSeq;
+			this.isHidden = newIsHidden;
+			this.isSingleColumn = newIsSingleColumn;
+			this.fcLayoutFieldsList = newFcLayoutFieldsList;
 			
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
 	}
 	
+	private static String readDescription(JSONObject fcLayoutFieldGroupJsonObj) throws JSONException {
+		if(fcLayoutFieldGroupJsonObj.isNull("description")){
+			return DEFAULT_DESCRIPTION;
+		}
+		return fcLayoutFieldGroupJsonObj.getString("description");
+	}
+
+	/**
+	 * Only an absent or null flag gets the default. A value that is not a boolean still throws.
+	 */
+	private static Boolean readFlag(JSONObject fcLayoutFieldGroupJsonObj, String key) throws JSONException {
+		if(fcLayoutFieldGroupJsonObj.isNull(key)){
+			return DEFAULT_FLAG;
+		}
+		return fcLayoutFieldGroupJsonObj.getBoolean(key);
+	}
+
+	/**
+	 * Each element is parsed into a new FcLayoutField in array order, so the list keeps the JSON
+	 * order rather than attribute-sequence order. An element that is not an object throws, and no
+	 * partial list is returned.
+	 */
+	private static ArrayList<FcLayoutField> readFields(JSONObject fcLayoutFieldGroupJsonObj) throws JSONException {
+		ArrayList<FcLayoutField> fieldsList = new ArrayList<FcLayoutField>();
+		JSONArray fcLayoutFieldArr = fcLayoutFieldGroupJsonObj.getJSONArray("FcRhsLayoutField");
+		for(int i=0;i<fcLayoutFieldArr.length();i++){
+			JSONObject fcLayoutFieldObj = fcLayoutFieldArr.getJSONObject(i);
+			FcLayoutField fcLayoutField = new FcLayoutField();
+			fcLayoutField.init(fcLayoutFieldObj);
+			fieldsList.add(fcLayoutField);
+		}
+		return fieldsList;
+	}
+
 	public JSONObject serializeToJsonObject() {
 		JSONObject fcLayoutFieldGroup = new JSONObject();
 		try{
 			fcLayoutFieldGroup.put("fieldGroupId",fieldGroupId);
 			fcLayoutFieldGroup.put("subTabId",subTabId);
 			fcLayoutFieldGroup.put("fieldGroupName",fieldGroupName);
+			// put drops a key whose value is null. The description and both flags are never null,
+			// so their keys are always written.
 			fcLayoutFieldGroup.put("description",description);
 			fcLayoutFieldGroup.put("fieldGroupSeq",fieldGroupSeq);
 			fcLayoutFieldGroup.put("isHidden",isHidden);
